The header of the adverse drug reaction report tests says that a write reaches only the row with its full key of patient, report day and serial. The cases only vary the serial, though. Every row they create belongs to patient P0000001, and all but none share one day. A job that matched on the serial alone, or ignored the patient or day, would still pass. The cases should also keep rows of another patient or another day that carry the same serial. They should then check that those rows survive a delete, an update, a drug replacement and a master overwrite.

The four cases seed or write rows for patient P0000001 on day 20260101 only, and tell them apart by ADRP_SNO alone. The deletion case inserts serials 1 and 2 and then asserts that the remaining serials are exactly 2. The numbering case creates reports 1 and 2 and changes report 1. It then writes suspected drugs for reports 1 and 2, and its assertions concatenate only ADRP_SNO with HARC_CTN or MDPR_CD. The master case writes serials 1 and 2 for the same patient and day. So the claim in the file header, that a write reaches only the row with the full key, is checked only along one of its three parts.

The weakness is concrete. Suppose a mapper's WHERE clause dropped PTNO, or ADRP_YMD, from the delete of SDP_ADR_VLTN_RPOR_CSLT_VLTN. The test would behave exactly as it does today. There is only one patient and one day in the table, so serial 1 still identifies one row, the job returns 1 and serial 2 remains. The same is true of the 'U' path of execAdrRporInpt, of the delete-and-insert done by execAdrRporSsdgDltnRgst, and of the overwrite done by a second 'I' in execAdrRporMstrUpdt.

My plan is to put look-alike rows next to the existing ones: same serial, different patient or different day. Each assertion then reads the key columns along with the value. For the deletion case I can insert directly with SQL. The existing inserts show that the three key columns alone make a valid row there. I add ('P0000002', '20260101', 1) and ('P0000001', '20260102', 1). The call with serial 1 must still return exactly 1. Under a delete that ignored the patient and the day it would return 3, so the existing isEqualTo(1) becomes a real check. The final query becomes PTNO || ':' || ADRP_YMD || ':' || ADRP_SNO ordered by that string. It must give exactly "P0000001:20260101:2", "P0000001:20260102:1", "P0000002:20260101:1". That keeps the old check, only serial 2 left for the deleted key, and adds the other two rows.

For the report table I prefer going through the job instead of a raw insert. I do not know which other columns of SDP_ADR_RPOR are required, and the job fills them the way real use does. The comment already says serials count one up per patient and day. An 'I' for P0000002 on 20260101 with text other should therefore return adrpSno 1, and I assert that. It is also what makes the later check meaningful. The call comes after the first two inserts, so it cannot disturb the 1-then-2 numbering already pinned. Then the 'U' naming serial 1 for P0000001 must leave P0000002's serial 1 with its text. Today the final query returns "1:changed", "2:second". With the change it returns "P0000001:1:changed", "P0000001:2:second", "P0000002:1:other". A 'U' that ignored PTNO would turn the last entry into "P0000002:1:changed".

The drug template gains the patient as its first argument, and every existing call passes "P0000001" explicitly, so their meaning is unchanged. A fourth save puts M005 on report 1 of P0000002 before the save of M003 on report 1 of P0000001. The replacement deletes the drugs of the key it is given. It must remove M001 and M002 only, which leaves "P0000001:1:M003", "P0000001:2:M009" and "P0000002:1:M005". A delete keyed on the serial alone would have taken M005 away too.

The master case gets the same treatment. Its template takes the patient, its opening comment no longer says that only serial and harcCtn vary, and it writes report 1 of P0000002 with 20260104 before the overwrite of report 1 of P0000001. After the overwrite the result is "P0000001:1:20260103", "P0000001:2:20260105", "P0000002:1:20260104". Under the present lines the expectation is "1:20260103", "2:20260105", which cannot tell a keyed overwrite from one that hits every serial-1 row.

I considered a separate test method per job for the cross-key rows. That would repeat each setup and split one statement about a write across two places. Extending the existing cases keeps each job's whole behaviour in one story. The orderings stay deterministic because every query still orders by the concatenated string. The patient id leads the string, so P0000001 rows sort before P0000002, and days compare as equal-length digit strings.

The comments follow the new data: the header names the look-alike rows, the deletion comment says what stays besides serial 2, and the 'U' and drug comments mention the other patient. No assertion is loosened. Each old expectation survives as a subset of the new exact list, and containsExactly still rejects any extra row. The unknown-event-type case is unaffected, since it writes nothing and already names a patient in each DVO.

@@ -2,7 +2,8 @@
  * Tests the adverse drug reaction report jobs of SdpBnssAdrRporSttsMngmBiz. They cover deleting a
  * committee evaluation, refusing unknown event types, numbering and changing reports, replacing
  * suspected drugs, and writing the evaluation master. Reports are keyed by patient, report day and
- * serial, and most of these tests check that a write reaches only the row with that full key.
+ * serial, and most of these tests check that a write reaches only the row with that full key,
+ * leaving alone the rows of another patient or another day that carry the same serial.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -21,17 +22,22 @@
 
     @Test
     void committeeEvaluationIsDeletedOnlyWhenItExists() throws Exception {
-        // Evaluations with serials 1 and 2 share the same patient and day.
+        // Evaluations with serials 1 and 2 share the same patient and day. Serial 1 also exists
+        // for another patient on that day and for the same patient on another day.
         sql("DELETE FROM SDP_ADR_VLTN_RPOR_CSLT_VLTN",
                 "INSERT INTO SDP_ADR_VLTN_RPOR_CSLT_VLTN (PTNO, ADRP_YMD, ADRP_SNO) VALUES ('P0000001', '20260101', 1)",
-                "INSERT INTO SDP_ADR_VLTN_RPOR_CSLT_VLTN (PTNO, ADRP_YMD, ADRP_SNO) VALUES ('P0000001', '20260101', 2)");
+                "INSERT INTO SDP_ADR_VLTN_RPOR_CSLT_VLTN (PTNO, ADRP_YMD, ADRP_SNO) VALUES ('P0000001', '20260101', 2)",
+                "INSERT INTO SDP_ADR_VLTN_RPOR_CSLT_VLTN (PTNO, ADRP_YMD, ADRP_SNO) VALUES ('P0000002', '20260101', 1)",
+                "INSERT INTO SDP_ADR_VLTN_RPOR_CSLT_VLTN (PTNO, ADRP_YMD, ADRP_SNO) VALUES ('P0000001', '20260102', 1)");
         String report = "{'ptno': 'P0000001', 'adrpYmd': '20260101', 'adrpSno': %d}";
         // Serial 1 exists, so one row is deleted and the job returns 1. Serial 3 and a key with no
-        // serial each return zero, which leaves serial 2 in place.
+        // serial each return zero, which leaves serial 2 in place together with the serial 1 rows
+        // of the other patient and of the other day.
         assertThat((int) call("SdpBnssAdrRporSttsMngmBiz.execAdrVltnCsltVltnDltn", String.format(report, 1))).isEqualTo(1);
         assertThat((int) call("SdpBnssAdrRporSttsMngmBiz.execAdrVltnCsltVltnDltn", String.format(report, 3))).isZero();
         assertThat((int) call("SdpBnssAdrRporSttsMngmBiz.execAdrVltnCsltVltnDltn", "{'ptno': 'P0000001', 'adrpYmd': '20260101'}")).isZero();
-        assertThat(jdbc.queryForList("SELECT ADRP_SNO FROM SDP_ADR_VLTN_RPOR_CSLT_VLTN", Integer.class)).containsExactly(2);
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || ADRP_YMD || ':' || ADRP_SNO FROM SDP_ADR_VLTN_RPOR_CSLT_VLTN ORDER BY 1", String.class))
+                .containsExactly("P0000001:20260101:2", "P0000001:20260102:1", "P0000002:20260101:1");
     }
 
     @Test
@@ -54,32 +60,44 @@
         Map<String, Object> first = callMap("SdpBnssAdrRporSttsMngmBiz.execAdrRporInpt", String.format(report, "I", "first", ""));
         Map<String, Object> second = callMap("SdpBnssAdrRporSttsMngmBiz.execAdrRporInpt", String.format(report, "I", "second", ""));
         assertThat(List.of(first.get("adrpSno"), second.get("adrpSno"))).extracting(String::valueOf).containsExactly("1", "2");
-        // A 'U' that names serial 1 rewrites only that report's text.
+        // The serial counts per patient and day, so the first report of another patient on the
+        // same day is numbered 1 as well.
+        Map<String, Object> other = callMap("SdpBnssAdrRporSttsMngmBiz.execAdrRporInpt",
+                "{'evntTypCd': 'I', 'sdpAdrRporDVO': {'ptno': 'P0000002', 'adrpYmd': '20260101', 'harcCtn': 'other'}}");
+        assertThat(String.valueOf(other.get("adrpSno"))).isEqualTo("1");
+        // A 'U' that names serial 1 rewrites only that report's text, not the text of report 1 of
+        // P0000002.
         call("SdpBnssAdrRporSttsMngmBiz.execAdrRporInpt", String.format(report, "U", "changed", ", 'adrpSno': 1"));
         // A 'U' without a serial matches no report, so report 2 keeps its text, second.
         call("SdpBnssAdrRporSttsMngmBiz.execAdrRporInpt", String.format(report, "U", "keyless", ""));
-        assertThat(jdbc.queryForList("SELECT ADRP_SNO || ':' || HARC_CTN FROM SDP_ADR_RPOR ORDER BY 1", String.class)).containsExactly("1:changed", "2:second");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || ADRP_SNO || ':' || HARC_CTN FROM SDP_ADR_RPOR ORDER BY 1", String.class))
+                .containsExactly("P0000001:1:changed", "P0000001:2:second", "P0000002:1:other");
 
-        String drug = "{'ptno': 'P0000001', 'adrpYmd': '20260101', 'adrpSno': %d, 'ssdgSno': %d, 'mdprCd': '%s'}";
+        String drug = "{'ptno': '%s', 'adrpYmd': '20260101', 'adrpSno': %d, 'ssdgSno': %d, 'mdprCd': '%s'}";
         // Saving suspected drugs replaces all drugs of the report key given. Report 1 first gets
         // M001 and M002, and the later save with M003 leaves M003 alone on report 1, while report
-        // 2 keeps M009.
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, 1, 1, "M001") + ", " + String.format(drug, 1, 2, "M002") + "]}");
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, 2, 1, "M009") + "]}");
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, 1, 1, "M003") + "]}");
-        assertThat(jdbc.queryForList("SELECT ADRP_SNO || ':' || MDPR_CD FROM SDP_ADR_RPOR_SSDG ORDER BY 1", String.class)).containsExactly("1:M003", "2:M009");
+        // 2 keeps M009 and report 1 of P0000002 keeps M005.
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, "P0000001", 1, 1, "M001") + ", " + String.format(drug, "P0000001", 1, 2, "M002") + "]}");
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, "P0000001", 2, 1, "M009") + "]}");
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, "P0000002", 1, 1, "M005") + "]}");
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporSsdgDltnRgst", "{'sdpAdrRporSsdgDVOList': [" + String.format(drug, "P0000001", 1, 1, "M003") + "]}");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || ADRP_SNO || ':' || MDPR_CD FROM SDP_ADR_RPOR_SSDG ORDER BY 1", String.class))
+                .containsExactly("P0000001:1:M003", "P0000001:2:M009", "P0000002:1:M005");
     }
 
     @Test
     void theEvaluationMasterIsWrittenOncePerReportAndChangedByItsKey() throws Exception {
         sql("DELETE FROM SDP_ADR_VLTN_RPOR");
-        // Every call uses event type 'I', and only the report serial and harcCtn vary.
-        String master = "{'evntTypCd': 'I', 'sdpAdrVltnRporDVO': {'ptno': 'P0000001', 'adrpYmd': '20260101', 'adrpSno': %d, 'harcCtn': '%s'}}";
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, 1, "20260102"));
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, 2, "20260105"));
-        // A second 'I' for report 1 overwrites its existing master row instead of adding one, so
-        // the result is 1:20260103 and 2:20260105.
-        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, 1, "20260103"));
-        assertThat(jdbc.queryForList("SELECT ADRP_SNO || ':' || HARC_CTN FROM SDP_ADR_VLTN_RPOR ORDER BY 1", String.class)).containsExactly("1:20260103", "2:20260105");
+        // Every call uses event type 'I', and only the patient, the report serial and harcCtn vary.
+        String master = "{'evntTypCd': 'I', 'sdpAdrVltnRporDVO': {'ptno': '%s', 'adrpYmd': '20260101', 'adrpSno': %d, 'harcCtn': '%s'}}";
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, "P0000001", 1, "20260102"));
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, "P0000001", 2, "20260105"));
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, "P0000002", 1, "20260104"));
+        // A second 'I' for report 1 of P0000001 overwrites its existing master row instead of
+        // adding one, and leaves report 1 of P0000002 alone, so the result is 1:20260103 and
+        // 2:20260105 for P0000001 and 1:20260104 for P0000002.
+        call("SdpBnssAdrRporSttsMngmBiz.execAdrRporMstrUpdt", String.format(master, "P0000001", 1, "20260103"));
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || ADRP_SNO || ':' || HARC_CTN FROM SDP_ADR_VLTN_RPOR ORDER BY 1", String.class))
+                .containsExactly("P0000001:1:20260103", "P0000001:2:20260105", "P0000002:1:20260104");
     }
 }
